The settings remember the last non-zero sound and music volumes in the preferences file, but nothing ever reads those values back. A mute switch cannot return a channel to the level it had before muting, so each screen would have to read the preferences file itself.

The settings object should remember each channel's last non-zero volume, including across restarts. It should let callers ask whether a channel is muted, mute it, unmute it back to the remembered level, or toggle it. These changes should be saved and announced to listeners exactly as the existing volume setters do.

Today `setSoundVolume` and `setMusicVolume` each write a second key whenever the new value is not zero. Those keys are "gameSetting.privious.soundVolume" and "gameSetting.privious.musicVolume". The comment in the sound setter says it plainly: setting 70 and then 0 leaves the previous-volume key at 70 while the live key holds 0. That remembered 70 is never used. `loadSettings` reads only the live keys, and no getter or field holds the remembered level. Half of a mute feature is already in the storage format, but the class offers no way to use it.

The callers show why this matters. The settings screen drives both volumes from seek bars through the two setters. The music and sound services register as listeners and turn the volume into a fraction by dividing by 100. A mute control built on today's class has two poor options. It can push 0 and later guess a level to restore. Or it can open the "gameSettings" preferences file itself and read a key whose name, misspelling included, is private to this class. Both options spread knowledge of the stored format into places that should not carry it.

I want the remembered level to live in memory next to the live volume, so I add two fields, `previousSoundVolume` and `previousMusicVolume`. They start at 50, matching the defaults of the volumes themselves. Before `loadSettings` runs, the getters already return field defaults, and a remembered level of 50 is consistent with that.

Each setter refreshes its field in the same branch that writes the previous key, inside the existing `soundVolume != 0` or `musicVolume != 0` test. The field and the stored key therefore move together: a zero never overwrites either, and a non-zero value updates both. I leave the key names exactly as they are, misspelling included. Saved data already holds them, so renaming would drop every user's remembered level.

`loadSettings` needs to read the two keys back, and the fallback for a missing key needs care. The setters always write the previous key together with a non-zero live value. So in any file written by this class, a non-zero live volume comes with a previous key holding the same value. A live value of 0 may have no previous key at all, if the first thing ever set was 0. I handle both cases in one rule. If the loaded live volume is non-zero, it becomes the fallback for the remembered level. Otherwise the field keeps its current value. The stored key, when present, wins over either.

The comment at the top of `loadSettings` says missing int keys keep the current field values, and that would no longer be quite true for the two new reads. I amend it to mention the fallback to a non-zero live volume. I also extend the class header comment to describe the remembered levels and how the mute helpers persist and notify.

For the public surface, each channel gets the same five methods. `getPreviousSoundVolume` and `getPreviousMusicVolume` return the remembered level. `isSoundMuted` and `isMusicMuted` report whether the live volume is zero. `muteSound` and `muteMusic` set the volume to 0. `unmuteSound` and `unmuteMusic` restore the remembered level. `toggleSoundMute` and `toggleMusicMute` pick between mute and unmute. I considered a single method taking a channel name, but the class already has one setter and one getter per channel, so per-channel methods fit its style.

Muting and unmuting go through the existing setters instead of writing the editor directly. That way a restored volume is committed synchronously and listeners hear about it only afterwards, with the ordinary key and value. The services react to an unmute exactly as they react to a seek-bar move. There is no second path for the write, notify and commit order to drift apart on.

Mute only acts when the volume is not already zero, and unmute only acts when it is zero. This keeps the toggles honest and avoids noise. Muting twice writes and notifies once. Unmuting a channel that is playing does not jump it to an older level. Since the setter never stores a zero as the remembered level, muting can never erase the level it will later restore.

Here is the first example, on the sound channel. Under the present lines, setting 70 and then 0 leaves the soundVolume field at 0, the live key at 0 and the previous key at 70. Nothing in the class can get back to 70. Under the new lines the same two calls also leave `previousSoundVolume` at 70. Calling `unmuteSound` then calls `setSoundVolume` with 70. That writes 70 to both keys, commits, and notifies listeners with "gameSetting.soundVolume" and 70, so the sound service's volume becomes 0.7. A second `unmuteSound` does nothing because the volume is no longer zero.

The second example is a fresh install where the user's very first action is dragging music to 0. The music setter writes only the live key at 0, and the remembered field stays at its default of 50. After a restart, `loadSettings` reads musicVolume as 0. The fallback rule keeps the field at 50, and the previous key is absent, so the remembered level stays 50. `unmuteMusic` then restores 50, which matches the level a user would have had if no preferences existed. Now take a file holding a live sound volume of 30 and no previous key, which this class would not write but a hand-edited or older file might. The fallback makes the remembered level 30, not 50.

Some things stay as they are. The getters, the setters' parameters, the keys, the defaults and the notification order are untouched. Every existing call site compiles and behaves the same. The settings screen still sets volumes directly, and a direct set of 0 remains a perfectly good way to mute. The remembered level simply follows it. Negative values are outside what the seek bars produce, and the class does not validate them today, so I add no range check. A negative non-zero value would be remembered like any other, exactly as the stored key already records it.

A test should pin down these cases. Setting 70, muting and unmuting returns 70 and produces one notification per actual change. Muting an already silent channel notifies nobody. `loadSettings` prefers a stored previous key, falls back to a non-zero live value, and otherwise keeps 50. Toggling twice returns to the starting state. The same checks should run on the music channel, since its code is a twin of the sound code and easy to let diverge.

@@ -4,6 +4,10 @@
  * from that file; until it runs, the getters return the field defaults. Each setter updates its
  * field, writes it with a synchronous commit, and only then notifies every listener with the key
  * and new value, so a listener that reads the preferences sees the new value.
+ * A volume setter called with a non-zero value also remembers it as the previous volume, in
+ * memory and under its own key, and loadSettings reads it back. The mute helpers set a volume to
+ * zero or restore the remembered level through the ordinary setters, so they persist and notify
+ * in the same way.
  */
 package com.mellario.cac.maopao.settings;
 
@@ -36,6 +40,12 @@
 	private int backLight = 50;
 	private int soundVolume = 50;
 	private int musicVolume = 50;
+	/**
+	 * Last non-zero sound and music volumes, restored when a muted channel is unmuted. They start
+	 * at the same level as the volumes and follow every non-zero set and loadSettings.
+	 */
+	private int previousSoundVolume = 50;
+	private int previousMusicVolume = 50;
 	private boolean enableTeaching = true;
 	private boolean enableHint = true;
 
@@ -77,6 +87,7 @@
 	 */
 	public void loadSettings(Context context) {
 		// Missing int keys keep the current field values, while missing boolean keys become true.
+		// A missing previous-volume key falls back to the loaded volume when that is not zero.
 		SharedPreferences settings = context.getSharedPreferences(
 				"gameSettings", Context.MODE_PRIVATE);
 
@@ -93,6 +104,18 @@
 		// music volume
 		musicVolume = settings
 				.getInt("gameSetting.musicVolume", musicVolume);
+
+		// previous non-zero volumes
+		if (soundVolume != 0) {
+			previousSoundVolume = soundVolume;
+		}
+		previousSoundVolume = settings.getInt(
+				"gameSetting.privious.soundVolume", previousSoundVolume);
+		if (musicVolume != 0) {
+			previousMusicVolume = musicVolume;
+		}
+		previousMusicVolume = settings.getInt(
+				"gameSetting.privious.musicVolume", previousMusicVolume);
 
 		// teaching
 		enableTeaching = settings.getBoolean("gameSetting.enableTeaching", true);
@@ -152,6 +175,7 @@
 		if (soundVolume != 0) {
 			// For example, setting 70 and then 0 leaves the previous-volume key at 70 while the
 			// live key holds 0.
+			this.previousSoundVolume = soundVolume;
 			editor.putInt("gameSetting.privious.soundVolume", soundVolume);
 		}
 		editor.putInt("gameSetting.soundVolume", soundVolume);
@@ -165,6 +189,43 @@
 	}
 
 	/**
+	 * Last non-zero sound volume, the level that unmuteSound restores.
+	 */
+	public int getPreviousSoundVolume() {
+		return previousSoundVolume;
+	}
+
+	public boolean isSoundMuted() {
+		return soundVolume == 0;
+	}
+
+	/**
+	 * Mute sound. Does nothing, and notifies no listener, when it is already muted.
+	 */
+	public void muteSound(Context context) {
+		if (soundVolume != 0) {
+			setSoundVolume(context, 0);
+		}
+	}
+
+	/**
+	 * Restore the last non-zero sound volume. Does nothing when sound is not muted.
+	 */
+	public void unmuteSound(Context context) {
+		if (soundVolume == 0) {
+			setSoundVolume(context, previousSoundVolume);
+		}
+	}
+
+	public void toggleSoundMute(Context context) {
+		if (isSoundMuted()) {
+			unmuteSound(context);
+		} else {
+			muteSound(context);
+		}
+	}
+
+	/**
 	 * Set music volume.
 	 */
 
@@ -174,6 +235,7 @@
 		Editor editor = openEditor(context);
 		// remember the last non-zero volume
 		if (musicVolume != 0) {
+			this.previousMusicVolume = musicVolume;
 			editor.putInt("gameSetting.privious.musicVolume", musicVolume);
 		}
 		editor.putInt("gameSetting.musicVolume", musicVolume);
@@ -184,6 +246,43 @@
 
 	public int getMusicVolume() {
 		return musicVolume;
+	}
+
+	/**
+	 * Last non-zero music volume, the level that unmuteMusic restores.
+	 */
+	public int getPreviousMusicVolume() {
+		return previousMusicVolume;
+	}
+
+	public boolean isMusicMuted() {
+		return musicVolume == 0;
+	}
+
+	/**
+	 * Mute music. Does nothing, and notifies no listener, when it is already muted.
+	 */
+	public void muteMusic(Context context) {
+		if (musicVolume != 0) {
+			setMusicVolume(context, 0);
+		}
+	}
+
+	/**
+	 * Restore the last non-zero music volume. Does nothing when music is not muted.
+	 */
+	public void unmuteMusic(Context context) {
+		if (musicVolume == 0) {
+			setMusicVolume(context, previousMusicVolume);
+		}
+	}
+
+	public void toggleMusicMute(Context context) {
+		if (isMusicMuted()) {
+			unmuteMusic(context);
+		} else {
+			muteMusic(context);
+		}
 	}
 
 	/**
